CalendarActivity repeats the same calendar steps in several places. The month adapter is built, marked and attached in three separate spots, a grid cell's date string is assembled twice, and the seven selected days are filled by two identical loops. If one copy changes and another does not, the highlighted week can stop matching the selection, or a page can appear with nothing marked. Each of these steps should exist once and be shared by opening, paging, tapping and resuming. What the user sees and what the screen returns must stay exactly as today.

The calendar keeps three pieces of knowledge in more than one place. The first is how an adapter is put on the grid: construct a CalendarSelectView from mJumpMonth, mJumpYear and the three entries of mDate, call setDaySelect, then hand mCalV to mGridView. That sequence stands in initmGridViewData, again in the item click handler and again in onResume.

The order inside that sequence matters. setDaySelect loops from mCalV.getStartPositon() to mCalV.getEndPosition() and finishes by calling setDaySelect on mCalV, so it works on whatever adapter mCalV holds at that moment. A copy that forgot the call, or made it before assigning the new adapter, would attach a page without its marks. Three copies mean three chances to get that wrong.

The second piece is the text form of a cell's date. setDaySelect formats the shown year, the shown month and the day of the cell with "%04d-%02d-%02d", and the click handler does the same through three intermediate strings. These two must agree, because the marking step compares such a string with the entries of mDates by equality. The third piece is the loop that adds a day and its six successors to mDates, which is present in onCreate for a passed date and in the click handler for a tapped week.

I give each piece one private method: rebuildAdapter for the sequence, getCellDate for the string and selectSevenDays for the loop. They stay in the activity because they work on its own fields, mCalV, mGridView and mDates. Moving the date formatting into CalendarSelectView is tempting, since year, month and day all come from it, but that widens the work to another class for no gain here.

I consider letting the shared adapter step refresh the month label as well, since paging and resuming both follow it with addTextToTopTextView. The click handler does not, and its comment says the label stays as it is because the month has not changed. Writing the same text again would probably be harmless, but it would hide that distinction, so the two callers that want the label keep their own call.

The week alignment also stays out of the shared selection. A date passed into onCreate is preselected with offsets 0 to 6 from itself, while a tap first moves to the start of the week using 1-wIndex. If selectSevenDays did the alignment, a passed date in the middle of a week would suddenly select a different range, and its first entry would change too. So the method takes the first day as given, and the click handler works that day out before calling it.

Take a tap where the adapter shows year "2024" and month "5" and the cell gives day "15". Today the handler builds "2024-05-15". If getWeek returns 4 for it, the offset is -3, and the loop fills mDates from 12 May to 18 May. Under the new code getCellDate yields the same "2024-05-15", the same -3 is applied, and selectSevenDays adds the same seven days in the same order. The adapter is then rebuilt and marked just as before.

Marking itself gets simpler. The inner loop over mDates with its break is a hand-written membership test, so mDates.contains(getCellDate(i)) replaces it. For a cell dated "2024-05-07" and a selection holding that string, the old scan sets mDaySelect[i] to 1 at the first match, and contains stops at the first match as well. With an empty selection the old inner loop never runs and the flag remains 0, and contains answers false. The format result is never null, so equality is asked of the same string in both versions.

One ordering detail moves. The click handler clears mDates before it reads the cell's date from the adapter, whereas the clearing now happens inside selectSevenDays, after the date has been computed. Nothing in the formatting or in the offset calculation reads mDates, so the finished selection is the same. In onCreate the clearing is new, but no earlier step there puts anything into the list, so it has nothing to remove. I prefer that to a method that only appends, because a caller could otherwise pile a second week on top of the first.

The click handler sits in an anonymous listener, and the private methods of the enclosing activity can be called from there directly. The range check in front of it, startPosition <= position && position <= endPosition, stays where it is, so a tap outside the month still leaves both the selection and the adapter alone. In initmGridViewData the shared step still runs after addmGridView and before the label text is set, so the adapter goes to the new grid rather than the outgoing one.

The comments need to move along with the code. The remark that setDaySelect needs an existing adapter belongs with the shared sequence, and the remark about the zero-padded form belongs with the method that produces it. The notes about the missing week alignment in onCreate and the unchanged label after a tap still describe their own places, so they remain there.

No caller should need to change. WeekScheduleDetailActivity starts this activity by its class, and WeekScheduleTest obtains an instance of it; neither depends on how the steps are arranged inside, and everything I introduce is private. A useful test would open the screen with a mid-week date and check that the seven days start at that date. It would then tap a day and check that the selection becomes that day's full week, that the marked cells match it, and that the marks survive a resume and paging away and back.

@@ -104,10 +104,7 @@
             mDate = GpsUtils.getDateBytes(date);
             // Preselects the passed date and the dates at offsets 1 to 6 from it; unlike a tap,
             // this does not first move the date to a week start.
-            for(int i = 0; i < 7; i++)
-            {
-                mDates.add(GpsUtils.getNextDateString(date, i));
-            }
+            selectSevenDays(date);
         }
         
         initLayout();                                           //初始化界面布局
@@ -118,6 +115,18 @@
         // Built after the views, but touch events reach the grid's listener only after onCreate
         // returns, so it exists by then.
         mGestureDetector = new GestureDetector(this);
+    }
+    
+    /**
+     * Replaces the selection with firstDay and the six days after it; firstDay is not moved to a
+     * week start here.
+     */
+    private void selectSevenDays(String firstDay){
+        mDates.clear();
+        for(int i = 0; i < 7; i++)
+        {
+            mDates.add(GpsUtils.getNextDateString(firstDay, i));
+        }
     }
     
     private  void  initLayout(){
@@ -177,13 +186,8 @@
         
         addmGridView();                                         //添加一个gridView
 
-        // A new adapter per page, built from the current offsets; setDaySelect reads its start and
-        // end positions, so it must exist first.
-        mCalV = new CalendarSelectView(CalendarActivity.this,getResources(),mJumpMonth,mJumpYear,
-               mDate[0],mDate[1],mDate[2]);
-        setDaySelect();                                     //设置哪几天被选中
-        
-        mGridView.setAdapter(mCalV);
+        // A new adapter per page, built from the current offsets.
+        rebuildAdapter();
         addTextToTopTextView(mTopText);                     
 
         gvFlag++;
@@ -221,24 +225,35 @@
         int[] mDaySelect = new int[49];
         for(int i = mCalV.getStartPositon(); i <= mCalV.getEndPosition(); i++)
         {
-            // The cell's date is built zero-padded to four, two and two digits, so it equals an
-            // entry of mDates only when GpsUtils.getNextDateString produces that same form.
-            String tempDate = String.format(
-                    "%04d-%02d-%02d", 
-                    GpsUtils.strToInt(mCalV.getShowYear()),
-                    GpsUtils.strToInt(mCalV.getShowMonth()),
-                    GpsUtils.strToInt(mCalV.getDateByClickItem(i)));
-            for(int j = 0; j < mDates.size(); j++)
+            if(mDates.contains(getCellDate(i)))
             {
-                // A position is marked once, and the inner scan stops at the first match.
-                if(tempDate.equals(mDates.get(j)))
-                {
-                    mDaySelect[i] = 1;
-                    break;
-                }
+                mDaySelect[i] = 1;
             }
         }
         mCalV.setDaySelect(mDaySelect);
+    }
+    
+    /**
+     * Puts a new adapter for the current offsets and selection on the grid. The month label is
+     * left to the caller.
+     */
+    private void rebuildAdapter(){
+        mCalV = new CalendarSelectView(CalendarActivity.this,getResources(),mJumpMonth,mJumpYear,
+                mDate[0],mDate[1],mDate[2]);
+        // Reads the start and end positions of the new adapter, so that must exist first.
+        setDaySelect();                                     //设置哪几天被选中
+        mGridView.setAdapter(mCalV);
+    }
+    
+    /**
+     * Date of a grid cell, zero-padded to four, two and two digits; it equals an entry of mDates
+     * only when GpsUtils.getNextDateString produces that same form.
+     */
+    private String getCellDate(int position){
+        return String.format("%04d-%02d-%02d",
+                GpsUtils.strToInt(mCalV.getShowYear()),
+                GpsUtils.strToInt(mCalV.getShowMonth()),
+                GpsUtils.strToInt(mCalV.getDateByClickItem(position)));
     }
     
     @Override
@@ -320,30 +335,15 @@
                 // Taps on cells outside the month's start to end range are ignored and leave the
                 // current selection in place.
                 if(startPosition <= position  && position <= endPosition){
-                    mDates.clear();
-                    String scheduleYear = mCalV.getShowYear();
-                    String scheduleMonth = mCalV.getShowMonth();
-                    String scheduleDay = mCalV.getDateByClickItem(position);
-                    String date = String.format("%04d-%02d-%02d", 
-                            GpsUtils.strToInt(scheduleYear),
-                            GpsUtils.strToInt(scheduleMonth),
-                            GpsUtils.strToInt(scheduleDay));
+                    String date = getCellDate(position);
                     // Moves to the start of the tapped day's week by an offset of 1 minus its week
                     // index; an index of 4 moves the date by -3, while an index of 1 leaves it
                     // unchanged.
                     int wIndex = GpsUtils.getWeek(date);
-                    date = GpsUtils.getNextDateString(date, 1-wIndex);
-                    for(int i = 0; i < 7; i++)
-                    {
-                        mDates.add(GpsUtils.getNextDateString(date, i));
-                    }
+                    selectSevenDays(GpsUtils.getNextDateString(date, 1-wIndex));
                     // The adapter is rebuilt for the same month only so that the new selection is
                     // marked; the month label stays as it is.
-                    mCalV = new CalendarSelectView(CalendarActivity.this,
-                            getResources(),mJumpMonth,mJumpYear,
-                            mDate[0],mDate[1],mDate[2]);
-                    setDaySelect();//设置当前页显示的日期的选中状态
-                    mGridView.setAdapter(mCalV);  
+                    rebuildAdapter();
                 }                 
             }
 
@@ -357,10 +357,7 @@
 
         // onResume also runs after onCreate and after onRestoreInstanceState, so this rebuilds the
         // current page from any restored offsets and base date.
-        mCalV = new CalendarSelectView(CalendarActivity.this,getResources(),mJumpMonth,mJumpYear,
-                mDate[0],mDate[1],mDate[2]);
-        setDaySelect();
-        mGridView.setAdapter(mCalV);
+        rebuildAdapter();
         addTextToTopTextView(mTopText);
     }
 
